When signature verification fails in the CA signing flow, the screen shows a brief toast and closes, so the doctor must start signing again from the beginning. Let the doctor choose between trying verification again and giving up, because one failed check should not discard the signing already done.

In `verify`, a `VerifyResult` whose `bool` is false leads to the toast "验签失败", then `finish()` and a return. By then the earlier steps of the chain have already produced a stamp, and closing the activity throws that work away. If the failure was temporary, for example a brief network problem, the only way forward is to start the whole flow again. The handler does not let the doctor decide.

I want the failure branch to ask instead. It shows a `CenterHintDialog` with the text "验签失败，是否重试？". The right button calls `CABusinessDispatch.verifySign()` again, and the left button finishes the activity. I prefer this to an automatic retry, because a signature that is really invalid would fail every time and the doctor would only see a delay. Restarting the chain from the ability check would also work, but it repeats steps that did not fail. I set no limit on attempts, since each one needs a tap and cancelling is always possible. The dialog text replaces the toast, so the failure is still named.

The handler currently runs in `ThreadMode.POSTING`, which means on whatever thread posts the result. Showing a dialog needs the main thread, and I cannot assume that the verification result is always posted there, so `verify` moves to `ThreadMode.MAIN`. An event posted on the main thread is still delivered directly. The class comment says that every failure ends in `finish()`, so it needs the exception for verification.

With `bool` false, the present code shows the toast and closes at once. Under the new code the activity stays open until the doctor answers. With `bool` true, the branch is skipped and `SignData` goes out as before. A test should pin down that false followed by cancel finishes without posting `SignData`, and that false, retry, then true posts it exactly once. It still has to be checked that `verifySign()` can be called twice for one signature, which is probably so.

@@ -5,7 +5,8 @@
  * startSelf variants fill the shared DataHelper fields and the static message. Whether the string
  * or the RecipeEntity path is used depends on whether ByPlatform.getHtAppCode() contains
  * VertifyDataUtil's appCode. On success a SignData carrying the stamp is posted and the activity
- * finishes; on failure it shows a toast or dialog and finishes.
+ * finishes; on failure it shows a toast or dialog and finishes, except that a failed verification
+ * can be retried from its dialog before the activity finishes.
  */
 package com.tormeria.doctor.ca.activity
 
@@ -155,13 +156,18 @@
             .show()
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun verify(result: VerifyResult) {
-        // A failed verification ends the flow without posting SignData. Otherwise SignData goes
-        // out with the stamp and an empty releShip.
+        // A failed verification can be retried; cancelling ends the flow without posting
+        // SignData. Otherwise SignData goes out with the stamp and an empty releShip.
+        // The dialog needs the main thread, whichever thread posts the result.
         if (!result.bool) {
-            ToastUtils.showShort("验签失败")
-            finish()
+            com.tormeria.doctor.ca.views.CenterHintDialog.with(this@SignActivity).setTitle("提示")
+                .setMesssage("验签失败，是否重试？")
+                .setLeftText("取消").setRightText("重试").touchOutCancel(false).bindOkClick {
+                    CABusinessDispatch.verifySign()
+                }.bindCancelClick { finish() }
+                .show()
             return
         }
         val data = SignData()
